The shell helpers only read a command's standard output. Standard error is never read, so a command that prints a lot of warnings can fill that pipe and stall. Its standard output then never ends, and doShellSync, or the worker thread behind doShell, waits forever. Standard input stays open too, so a command that reads it also hangs, and none of the process's streams are ever closed. Every call should finish once the command's output ends. Standard error should still be discarded, a command reading input should see end of input, and no streams should be left open. Callbacks should still get the same text.

Both doShell and doShellSync start "sh -c cmd" with Runtime.exec and wrap only process.getInputStream() in an InputStreamReader. They read it in 1024-char chunks until read stops returning a positive count, then pass the text to callBack.onRes and ApmLog.d. The file header admits that standard error is never read. Nothing ever touches getOutputStream() or getErrorStream(), and the reader over standard output is never closed.

Three things follow from this. Standard error is a pipe with a finite kernel buffer, typically tens of kilobytes. A command that writes more than that to it, without anything reading, blocks inside its write. Standard output then never reaches end of stream, and the read loop never ends. doShellSync hangs its caller. doShell hangs an ApmThreadTask worker for good, which probably starves later tasks on that executor. The process's standard input is also left open, so any command that reads input, such as a bare cat or a filter with no file argument, waits forever for data that never comes. And because no stream is closed, each call probably keeps three pipe descriptors until the Process object is collected. A logging helper that is called repeatedly can run the process out of descriptors.

Two inputs show this. With cmd "cat", the present code blocks in the first read because cat is waiting on stdin. Once stdin is closed straight after exec, cat sees end of input and exits, and the callback receives "". Now take a command that prints several hundred kilobytes of permission warnings to stderr and a short result to stdout. Today it stalls once the stderr pipe is full. With stderr being drained, it runs to completion and the callback gets exactly the stdout text, as it would have if nothing had stalled.

I don't want to merge stderr into stdout. With redirectErrorStream on a ProcessBuilder, or by appending 2>&1, callers would start receiving warnings mixed into the result, and that changes what onRes gets. Discarding stderr at the shell level would also rewrite the user's command. ProcessBuilder.Redirect.DISCARD is not available on older Android levels. Reading stderr on a small daemon thread and throwing the bytes away keeps the callback text exactly as it is today. It also leaves the command string untouched and uses only java.io and Thread. I make the thread a daemon so it never keeps the runtime alive on its own. It ends by itself when the process closes stderr.

The two public methods currently duplicate the exec-and-read code line for line. Applying the fix twice would invite them to drift apart. I am moving the work into one private runShell(String) that returns the stdout text or throws IOException. doShell calls it inside its Runnable and doShellSync calls it inline. Each keeps its own try/catch with e.printStackTrace(), so an IOException still means the callback is not called. Callback first, then ApmLog.d, stays in that order. A small closeQuietly(Closeable) does the closing, and the java.io.Closeable import comes with it.

The order inside runShell matters. Standard input is closed right after exec. The stderr drainer is started before the stdout read begins, so that neither pipe can fill while the other is being read. The stdout reader is closed in a finally block, so a read failure still releases it before the exception reaches the caller's catch. Close failures are printed, not thrown, so they cannot hide the original exception or drop a result that was already read. The drainer closes stderr in its own finally once it hits end of stream.

A few edge cases remain. If exec itself throws, nothing has been opened and behaviour is unchanged. If the command closes stdout but keeps running, the call returns as before, and the drainer keeps draining until the process ends. I do not call waitFor or destroy. Either would change when the call returns or kill work that callers may rely on. The read loop's read > 0 condition stays, because a non-empty buffer never yields 0. The header comment needs updating, since it says stderr is not read.

A test should run a command that writes well over 64 KiB to stderr and a known line to stdout, for example via sh with a loop redirected to >&2. It should assert that doShellSync returns and passes exactly that line to onRes. A second case runs "cat" and expects "" rather than a hang. A third should confirm that the descriptor count stays flat over many calls.

@@ -1,14 +1,16 @@
 /*
  * Runs a shell command through "sh -c" and hands everything it writes to standard output to a
  * callback as one string, then logs it. doShell does this on an ApmThreadTask worker thread;
- * doShellSync does it on the caller's thread. Standard error is not read, and after an IOException
- * the stack trace is printed and the callback is not called.
+ * doShellSync does it on the caller's thread. Standard input is closed at once, standard error is
+ * read on a separate thread and discarded, and every process stream is closed once standard output
+ * ends. After an IOException the stack trace is printed and the callback is not called.
  */
 package com.ralnevan.common.utils.log.logcat.apm;
 
 import com.ralnevan.common.utils.log.ApmLog;
 import com.ralnevan.core.util.ApmThreadTask;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,21 +27,9 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder logcatStringBuilder = new StringBuilder();
-                    // Passing the command to "sh -c" lets it use pipes, redirection and other
-                    // shell syntax.
-                    String[] cmds = new String[]{"sh", "-c", cmd};
-                    Process process = Runtime.getRuntime().exec(cmds);
-                    InputStream logcatStdout = process.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(logcatStdout);
-                    final char[] buffer = new char[1024];
-                    // Reads in 1024-char chunks until read returns -1 at end of stream, which the
-                    // read > 0 test stops on.
-                    for (int read = inputStreamReader.read(buffer); read > 0 ; read = inputStreamReader.read(buffer)){
-                        logcatStringBuilder.append(buffer,0,read);
-                    }
-                    callBack.onRes(logcatStringBuilder.toString());
-                    ApmLog.d(logcatStringBuilder.toString());
+                    String res = runShell(cmd);
+                    callBack.onRes(res);
+                    ApmLog.d(res);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -52,21 +42,65 @@
      */
     public static void doShellSync(String cmd,ShellCallBack callBack){
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] cmds = new String[]{"sh", "-c", cmd};
-            Process process = Runtime.getRuntime().exec(cmds);
-            InputStream logcatStdout = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(logcatStdout);
-            final char[] buffer = new char[1024];
-            for (int read = inputStreamReader.read(buffer); read > 0 ; read = inputStreamReader.read(buffer)){
-                stringBuilder.append(buffer,0,read);
-            }
-            callBack.onRes(stringBuilder.toString());
-            ApmLog.d(stringBuilder.toString());
+            String res = runShell(cmd);
+            callBack.onRes(res);
+            ApmLog.d(res);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Runs cmd and returns its whole standard output. Standard error is drained and discarded on
+     * a daemon thread so a full pipe cannot stall the command, and all streams get closed.
+     */
+    private static String runShell(String cmd) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Passing the command to "sh -c" lets it use pipes, redirection and other
+        // shell syntax.
+        String[] cmds = new String[]{"sh", "-c", cmd};
+        final Process process = Runtime.getRuntime().exec(cmds);
+        // Nothing is ever written to the command, so a command reading input sees end of input.
+        closeQuietly(process.getOutputStream());
+        Thread stderrDrainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream stderr = process.getErrorStream();
+                final byte[] discard = new byte[1024];
+                try {
+                    while (stderr.read(discard) != -1) {
+                        // Only read so the pipe never fills; the bytes are not reported.
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(stderr);
+                }
+            }
+        });
+        stderrDrainer.setDaemon(true);
+        stderrDrainer.start();
+        InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
+        try {
+            final char[] buffer = new char[1024];
+            // Reads in 1024-char chunks until read returns -1 at end of stream, which the
+            // read > 0 test stops on.
+            for (int read = inputStreamReader.read(buffer); read > 0 ; read = inputStreamReader.read(buffer)){
+                stringBuilder.append(buffer,0,read);
+            }
+        } finally {
+            closeQuietly(inputStreamReader);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives the command's whole standard output, which may be empty.
      */
